A caller can ask for a folder of the downloaded archive, but it does not get the folder's contents. When the requested path names a folder, the call reports success, yet at most an empty directory is created. If the archive has no entry for the folder itself, the call reports that nothing was found.

Requesting a folder should deliver everything below it, at any depth, whether or not the archive lists the folder itself. A folder that is only partly on disk must be completed, not reported as up to date. Requests for single files should behave as they do now.

The extraction loop looks for exactly one entry: the one whose canonical path under `resourceDir` equals the canonical path of `newResource`. If that entry is a directory, the loop calls `newResource.mkdir()` and breaks. The code after the loop then records the version and returns `DataResult.Success`. The directory branch therefore treats the folder entry as the whole request, although a ZIP directory entry carries no content. The files below it are separate entries that never equal the target path.

Take an archive with the entries `img/`, `img/a.png` and `img/icons/b.png`, and a `filePath` of `/img`. Under the present lines `img/` matches, `mkdir()` runs and the loop stops, so neither PNG is written. `mkdir()` also creates only one level and its result is ignored, so if `resourceDir` does not exist yet, the returned Uri points at nothing. If the archive holds only the two PNG entries, nothing equals `/img`, and the loop ends in the "The expected file was not found." failure.

The fix is to accept two kinds of match: the target itself, and any entry whose canonical path starts with the target's canonical path followed by `File.separator`. The separator matters, because a plain prefix test on `img` would also pull in `img2/c.png`. I keep the comparison on canonical paths, so an entry named `./img/a.png` is still recognised. Each match is written to its own `entryFile` instead of to `newResource`, and directories use `mkdirs()` so that missing parents are created. With the example above, `/img` now yields both PNG files in their places, with or without the `img/` entry.

The `break` has to become conditional. For a single file the first match is the complete answer, so stopping there is still right and saves reading the rest of the archive. For a folder I cannot stop early, because ZIP does not require the entries of one folder to be next to each other. I therefore read to the end and remember in `folderFound` that something matched. The not-found failure at the end of the archive then applies only when `folderFound` is false.

The up-to-date check needs attention too, because it only asks whether `newResource` exists. Suppose a caller first requests `/img/a.png` and later `/img`, with the same archive version. The first request creates `img` as the parent directory of the file, so the second would find `img` present and return success with `icons/b.png` missing. The same happens to an empty `img` directory created by the present code. Existence proves completeness for a file, but not for a folder.

The simplest remedy would be to skip the shortcut for folders and unpack them on every call. I decide against that, because each call would then rewrite files that an earlier caller may be reading, and the version comparison would gain nothing for folders. Instead I leave a small marker file once a folder has been fully extracted, and the shortcut accepts a directory only if its marker exists. For `/img` the marker is `.folders/img/.complete` under `resourceDir`.

I put the marker there and not inside the requested folder, so that a caller who lists `img` sees only archive content. The one exception is a request for `/`, where the `.folders` directory appears beside the extracted files. Being under `resourceDir`, the marker should also disappear whenever the extracted files are cleared, so it cannot vouch for a folder that is gone. Storing this in the preferences would need separate clearing for every folder. Each folder has its own marker, so a marker for `/img/icons` says nothing about `/img`.

The order of the last steps matters. I write the marker after `setCachedVersionName`, so if the process dies earlier, the folder stays unmarked and the next request extracts it again. If creating the marker throws, the surrounding `catch` handles it like any other extraction error.

For single files the flow stays the same. A request for `/img/a.png` skips `img/`, writes the PNG when it reaches it and breaks. `folderFound` stays false, so no marker is written. In the up-to-date check `newResource.isDirectory` is false for such a file, so the check again depends on existence alone. The comments that speak of one extracted entry, and the description of `filePath`, have to mention folders now.

A test should build a small archive and request `/img`, once with and once without the `img/` entry, and expect both PNG files. It should include `img2/c.png` and check that this file is not extracted. A second test should request `/img/a.png` and then `/img` with the same archive name, and expect the folder to be completed. A third should repeat the folder request and confirm that the files are not rewritten. A path that is absent from the archive must still give the not-found failure.

@@ -1,7 +1,8 @@
 /*
- * Downloads a distribution's archive through the data loader, then extracts the one entry that
- * matches filePath into data_loader/<distributionId> under the app data directory and returns a
- * Uri to it. The archive's file name serves as a version string. It is compared with the cached
+ * Downloads a distribution's archive through the data loader, then extracts the file that matches
+ * filePath into data_loader/<distributionId> under the app data directory and returns a Uri to it.
+ * If filePath names a folder, everything below that folder is extracted instead.
+ * The archive's file name serves as a version string. It is compared with the cached
  * version name to skip extraction, or to clear the old contents first. A shared mutex serializes
  * the whole sequence, and most failures come back as DataResult.Failure rather than being thrown.
  */
@@ -31,7 +32,8 @@
  * Downloads the resource by the [distributionId].
  *
  * @param distributionId Content distributionId.
- * @param filePath Download location.
+ * @param filePath Path of a file or folder in the archive, starting with "/". A folder is extracted
+ * with everything below it.
  * @return result of process execution.
  */
 internal suspend fun CoroutineScope.downloadResourcesBlock(
@@ -87,12 +89,18 @@
         // the cached version.
         val newVersion = file.name
         val cachedVersion = dataLoaderRepositoryImpl.cachedVersionName(distributionId)
+        // A folder can exist without being complete, for example after only one file in it was
+        // requested. This marker exists only once the whole folder has been extracted. It lies
+        // under resourceDir, so it is deleted together with the extracted files.
+        val folderMarker = File("${resourceDir.path}/.folders$filePath", ".complete")
         try {
             if (cachedVersion != null) {
-                // If the version matches but the resource is missing, nothing here returns, and
-                // the code falls through to re-extract it.
+                // If the version matches but the resource is missing, or is a folder that was not
+                // fully extracted, nothing here returns, and the code falls through to re-extract
+                // it.
                 if (cachedVersion == newVersion) {
-                    if (newResource.exists()) {
+                    val isComplete = !newResource.isDirectory || folderMarker.exists()
+                    if (newResource.exists() && isComplete) {
                         Logger.d("Resources are up to date.")
                         return DataResult.Success(Uri.fromFile(newResource))
                     }
@@ -122,6 +130,9 @@
             }
 
             Logger.d("Start to unzip the file.")
+            val targetPath = newResource.canonicalPath
+            // Set once an entry shows that filePath names a folder.
+            var folderFound = false
             ZipInputStream(BufferedInputStream(FileInputStream(file)))
                 .use { zipInputStream ->
                     var zipEntry = zipInputStream.nextEntry
@@ -134,12 +145,15 @@
                     while (zipEntry != null) {
                         // Canonical paths are compared so that entry names such as "./img/a.png"
                         // still match the target.
-                        if (File("${resourceDir.path}/${zipEntry.name}").canonicalPath == newResource.canonicalPath) {
+                        val entryFile = File("${resourceDir.path}/${zipEntry.name}").canonicalFile
+                        val isTarget = entryFile.path == targetPath
+                        // The separator keeps "/img" from matching entries of "/img2".
+                        if (isTarget || entryFile.path.startsWith("$targetPath${File.separator}")) {
                             if (zipEntry.isDirectory) {
-                                newResource.mkdir()
+                                entryFile.mkdirs()
                             } else {
-                                newResource.parentFile?.mkdirs()
-                                BufferedOutputStream(FileOutputStream(newResource)).use { outputStream ->
+                                entryFile.parentFile?.mkdirs()
+                                BufferedOutputStream(FileOutputStream(entryFile)).use { outputStream ->
                                     val buffer = ByteArray(8192)
                                     while (true) {
                                         // read returns -1 at the end of the current entry, which
@@ -152,14 +166,16 @@
                                 }
                                 zipInputStream.closeEntry()
                             }
-                            // Only the first matching entry is extracted, and the rest of the
-                            // archive is not read.
-                            break
+                            // A matching file is the whole request, so the rest of the archive is
+                            // not read. The entries of a folder can be anywhere in the archive, so
+                            // for a folder it is read to the end.
+                            if (isTarget && !zipEntry.isDirectory) break
+                            folderFound = true
                         }
                         zipEntry = zipInputStream.nextEntry
                         // Reaching the end of the archive without a match is reported as not
                         // found, and the version is not recorded.
-                        if (zipEntry == null) {
+                        if (zipEntry == null && !folderFound) {
                             return DataResult.Failure(
                                 Resources.NotFoundException("The expected file was not found.")
                             )
@@ -170,6 +186,11 @@
             // The version is recorded only after extraction succeeds, so a failed run leaves no
             // matching version for the next call.
             dataLoaderRepositoryImpl.setCachedVersionName(distributionId, newVersion)
+            if (folderFound) {
+                // Written last, so an interrupted extraction leaves the folder unmarked.
+                folderMarker.parentFile?.mkdirs()
+                folderMarker.createNewFile()
+            }
             Logger.d("Download is complete.")
             return DataResult.Success(Uri.fromFile(newResource))
         } catch (e: Exception) {
